The blocking one-time location request is slow to hand back a fix and keeps its thread busy while it waits. It checks for a result only every 100 ms, so a fix that arrives just after a check waits almost a full interval before it is returned. The thread also wakes ten times a second for each helper's whole time budget, even when nobody is watching progress. A fix should be returned as soon as a helper delivers it. Without a progress callback the thread should stay asleep until an answer arrives or the budget runs out. Timeouts, progress values and results must stay as they are.

requestSyncOneTimeLocationWithProgress starts each helper and then runs a loop of timeoutWaitLocation / 100 steps. Each step calls NetworkUtils.sleep(100) and then checks result_location[0] and onFailed[0], which the helper's callbacks set. The loop ends only at the start of a step. So a fix that lands 10 ms into a sleep is noticed about 90 ms later, and the caller pays that delay on every request. Callers such as ConfigJobHelper and ProbeCommandsManager use this method, through requestSyncOneTimeLocation2, on the paths that gather measurements. With the 8000 ms timeout ProbeCommandsManager passes, there are 80 steps per helper. That is up to 160 wake-ups per call that exist only to look at two array slots. There is also a subtler issue: the callbacks write the arrays from another thread with no synchronisation, so the polling thread has no guarantee it sees the write promptly at all.

I want the callbacks to wake the waiting thread directly. A CountDownLatch per helper looks natural, but it breaks one case. The primary helper can deliver its fix late, while the fallback is already being waited on. The present loop returns that fix at the next 100 ms check, because the result array is shared. A per-helper latch would never be opened by the primary's late callback, so the fallback's wait would run on. A single monitor object shared by both helpers covers this. Both callbacks write their slot and call notifyAll under that monitor. The waiter re-checks both slots whenever it wakes, so a late primary fix still ends the fallback's wait. The monitor also gives the writes a proper happens-before edge to the reader.

The waiting itself goes into a small private method, waitForAnswer. It takes the monitor, a budget and the two slots. It computes a deadline from SystemClock.elapsedRealtime() and calls wait for the remaining time in a loop until an answer is recorded or the remainder is no longer positive. The loop guards against spurious wake-ups, so a step never ends early without a reason. An InterruptedException ends the wait and re-sets the thread's interrupt flag instead of swallowing it. NetworkUtils.sleep probably swallows interrupts today. In the progress loop this means the remaining steps pass without waiting, which is still bounded by the step count.

With a progress callback, each step calls waitForAnswer with 100 ms instead of sleeping. Progress is reported exactly as before, from wall-clock time against the combined budget. The difference is that a step ends the moment an answer arrives. Without a callback, which is every call through requestSyncOneTimeLocation2, there are no ticks to report. A single waitForAnswer covers steps * 100 ms, so the thread sleeps until the helper answers or the slice is over. I keep the budget as steps * 100 rather than timeoutWaitLocation. That way a timeout under 100 ms still means zero steps and no wait at all, and a timeout like 3050 still waits 3000 ms per helper, as the step count does now.

Some behaviour must stay the same. A helper that calls onLocation(null) leaves the result null. The waiter wakes, sees no answer and waits out the remaining time, just as the old loop kept polling. The primary's late failure can still end the fallback's wait, because onFailed is shared, exactly as now. I do not change the per-helper reset of onFailed, the return of 100 progress, or the order of helpers.

Two examples show the gain. With timeoutWaitLocation 8000 and no callback, suppose the primary delivers at 1050 ms. Today the loop notices after the sleep ending near 1100 ms, after eleven wake-ups. With the change, the thread wakes once at about 1050 ms and returns. With timeoutWaitLocation 3000 and a callback, suppose the fix comes at 1520 ms. Today the last report before 100 is 26, at about 1600 ms, when the fix is picked up. With the change, the step that began near 1500 ms ends at 1520 ms. That step reports 25, then 100 follows immediately.

Besides the loop and the new helper, the comment about one-element arrays that "this thread polls" becomes false and needs rewording. The comment on the polling steps needs the same. The documentation of requestSyncOneTimeLocation2 should say that without a callback each slice is waited in one stretch.

A test should cover several cases. A fake helper that answers from another thread after 30 ms should yield a result well before 100 ms. A helper that never answers should take the full steps * 100 per helper. A timeout of 50 should return without waiting. A primary fix delivered during the fallback's wait should be returned at once.

@@ -64,7 +64,8 @@
 
     /**
      * Blocking variant with no progress reporting; it delegates with a null callback, so it has
-     * the same main-thread and timeout rules.
+     * the same main-thread and timeout rules, and each helper's slice is waited in one stretch
+     * that ends as soon as an answer arrives.
      */
     public static Location requestSyncOneTimeLocation2(Context context, long timeoutWaitLocation)
     {
@@ -93,10 +94,12 @@
         // can only move it to about 50.
         long totalWaitTime = 2 * timeoutWaitLocation;
         long startTime = System.currentTimeMillis();
-        // One-element arrays let the anonymous callbacks write results that this thread polls,
-        // since captured locals must be effectively final.
+        // One-element arrays let the anonymous callbacks write results that this thread reads,
+        // since captured locals must be effectively final. Writes happen under signal and wake
+        // the waiting thread at once, so nothing has to poll for them.
         Location[] result_location = new Location[]{null};
         boolean[] onFailed = new boolean[1];
+        Object signal = new Object();
         for (LocationHelper helper : locationHelpers)
         {
             if (helper == null)
@@ -110,25 +113,35 @@
                 public void onLocation(Location location)
                 {
                     EDebug.l("LocationUtils:requestSyncOneTimeLocation:onNewLocation: " + helper.getType() + " | " + location);
-                    result_location[0] = location;
+                    synchronized (signal)
+                    {
+                        result_location[0] = location;
+                        signal.notifyAll();
+                    }
                 }
 
                 @Override
                 public void onFailed(String reason)
                 {
                     EDebug.l("@ LocationUtils:requestSyncOneTimeLocation:onFailed: " + helper.getType() + " | " + reason);
-                    onFailed[0] = true;
+                    synchronized (signal)
+                    {
+                        onFailed[0] = true;
+                        signal.notifyAll();
+                    }
                 }
             });
             int totalCurIntervalProgress = 100;
-            // Polls in 100 ms steps, so the number of steps is timeoutWaitLocation / 100; with
-            // 3000 ms that is 30 steps. The loop also ends early on a location or a reported
-            // failure, and a timeout under 100 ms gives zero steps.
-            for (int m = 0; m < timeoutWaitLocation / totalCurIntervalProgress && result_location[0] == null && !onFailed[0]; m++)
-            {
-                NetworkUtils.sleep(100);
-                if (progressCallback == null)
-                    continue;
+            // The slice is timeoutWaitLocation / 100 steps of 100 ms; with 3000 ms that is 30
+            // steps, and a timeout under 100 ms gives zero steps and no wait. The wait ends as
+            // soon as a location or a reported failure arrives.
+            long steps = timeoutWaitLocation / totalCurIntervalProgress;
+            // Without a progress callback nobody needs ticks, so one wait covers the whole slice.
+            if (progressCallback == null)
+                waitForAnswer(signal, result_location, onFailed, steps * totalCurIntervalProgress);
+            for (int m = 0; progressCallback != null && m < steps && result_location[0] == null && !onFailed[0]; m++)
+            {
+                waitForAnswer(signal, result_location, onFailed, totalCurIntervalProgress);
                 // Elapsed time since the very first request over the combined budget; with
                 // timeoutWaitLocation 3000 (total 6000) and 1500 ms elapsed, progress is 25.
                 int timeCounter = (int)((System.currentTimeMillis() - startTime) * 1.0 / totalWaitTime * 100);
@@ -143,6 +156,24 @@
             return result_location[0];
         }
         return null;
+    }
+
+    // Waits up to waitMs for a location or a failure recorded under signal; spurious wake-ups
+    // resume the wait, and an interrupt ends it early with the flag kept for the caller.
+    private static void waitForAnswer(Object signal, Location[] result, boolean[] failed, long waitMs)
+    {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        synchronized (signal)
+        {
+            try
+            {
+                for (long left = waitMs; left > 0 && result[0] == null && !failed[0]; left = deadline - SystemClock.elapsedRealtime())
+                    signal.wait(left);
+            } catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
